A form blob reports a length of 0 whenever its subclass has not set one, even when the form file is a file on disk, an upload or a byte array whose size is there for the asking. The result looks like an empty file. The blob should report the real size in those cases, while a length set by the subclass still wins. A negative length should count as not set. Where no size can be found, the length stays 0, but callers need a way to tell that apart from a file that really is empty.

The length of a form blob is a plain long field with no initial value, and getLength returns it as it stands. Only setLength ever gives it a meaning. A subclass that does not call setLength therefore gets 0, the same figure that an empty file gives. Nothing in setLength's comment warns a subclass author that the call is in effect compulsory, and nothing fails when it is forgotten.

That is awkward because the class already has the means to do better. getFormFile hands over a MultipartFile, a File, an InputStream or bytes, and three of those four know their own size. The uploaded blob does pass its file's size to setLength, so ordinary uploads are right today. The gap is for any other subclass, which has to repeat that bookkeeping or silently claim to be empty.

I want the subclass's figure to stay first and the form file to be the fallback. To do that I need to tell "never set" from "set to 0", so the field starts at UNKNOWN_LENGTH, which is -1, and anything from 0 upwards counts as set. A subclass that sets 0 for an empty upload keeps getting 0 without the form file being consulted at all.

A separate boolean that records whether setLength was called would also work, but it fits worse here. The class declares a serialVersionUID, so instances may well be written out and read back. An instance written before the change carries its length but no such flag, so a length that had been set would look unset after reading. With the sentinel, the single field keeps its type and name, and an old value of 0 or more reads back as exactly the length it was.

The sentinel has one consequence that I accept on purpose: a negative value passed to setLength is now treated as not set, where getLength used to return it unchanged. A negative byte count has no sensible meaning, and a source that does not know its size commonly says -1, so this lets a subclass pass such a value straight on. I state it in the comment of setLength so that it is a rule and not an accident.

The search itself goes into one private method, findLength, which returns the set length, or the size from the form file, or UNKNOWN_LENGTH. getLength turns an unknown result into 0, because code that adds up or displays lengths probably does not expect a negative number from it. The new isLengthKnown reports whether the result is 0 or more, which is the distinction that a bare 0 cannot carry. Both rest on the same method, so they apply the same rule.

Take a subclass that returns a byte array of 5 bytes and never calls setLength. Today getLength gives 0. With the new lines the field is -1, findLength asks for the form file, sees the array and returns 5, so getLength gives 5 and isLengthKnown gives true. If the same subclass calls setLength(3), getLength gives 3 both before and after, since a set length is never second-guessed. If it returns an empty array, getLength gives 0 and isLengthKnown gives true.

An InputStream is the case that cannot be measured. Its available method only estimates what can be read without blocking, and reading to the end would use up the content that the caller wants. So a stream without a set length still gives 0, now with isLengthKnown false. There is a cost to note: asking for the length calls getFormFile, and a subclass that opens a fresh stream on each call would open one that nobody reads. I cannot close it in findLength, because another subclass may hand out the one stream it has. The comment on getFormFile therefore tells such subclasses to set the length when they know it and not to open a stream anew for each call.

A File needs a small check of its own. File.length gives 0 for a path that does not exist, which would bring back the very confusion I am removing, so I only trust it when isFile is true. A null form file matches none of the types and comes out as unknown, which also covers a subclass that is asked for its length before it has its file.

getFormFile declares RTXException, and getLength has no throws clause. I treat that failure as an unknown length and do not wrap it in an unchecked exception, because a call that has always been safe should not start failing. The problem is not hidden for good: whoever goes on to open the content asks for the file in earnest, and isLengthKnown already answers false. I also do not store a measured size, since a file on disk can still change and the question is cheap to ask again.

A test with a small subclass should pin down each kind of form file without a set length: an upload, an existing file and bytes give their size, while a missing file, a stream, null and a thrown RTXException give 0 and unknown. It should also check that a set length wins over the form file's own size, that a set 0 is known, and that -1 falls back to the form file. For the stream case it is worth asserting that the content can still be read in full after getLength.

@@ -15,15 +15,17 @@
 
 /**
  * A file that a form field holds before it is stored; a form that fails validation keeps it as
- * the preload of the field, by its reference.
+ * the preload of the field, by its reference. Its length is the one that the subclass sets or,
+ * without one, the size that the form file itself tells.
  */
 public abstract class FormBlob extends Blob {
     private static final long serialVersionUID = 1L;
+    private static final long UNKNOWN_LENGTH = -1L;
 
     private final String fieldPath;
     private final ModuleContext moduleContext;
     private final String path;
-    private long length;
+    private long length = UNKNOWN_LENGTH;
 
     /**
      * Constructor.
@@ -42,22 +44,39 @@
 
     /**
      * Returns the form file: a MultipartFile, a File, an InputStream or bytes.
+     * It is also called to find the length while none is set. An InputStream does not tell its
+     * size, so a subclass that returns one should set the length if it knows it, and should not
+     * open a new stream for each call.
      * @return the form file
      * @throws RTXException if it is not available
      */
     protected abstract Object getFormFile() throws RTXException;
 
     /**
-     * Sets the length of the file.
-     * @param length the length in bytes
+     * Sets the length of the file. It takes precedence over the size that the form file tells;
+     * a subclass needs to set it only if the form file cannot tell its size.
+     * @param length the length in bytes; a negative one counts as not set
      */
     protected void setLength(long length) {
         this.length = length;
     }
 
+    /**
+     * Returns the length of the file: the one that is set, or else the size of the form file.
+     * @return the length in bytes, or 0 if it is not known
+     * @see #isLengthKnown()
+     */
     @Override
     public long getLength() {
-        return length;
+        return Math.max(0L, findLength());
+    }
+
+    /**
+     * Tells whether the length of the file is known, so that a length of 0 means an empty file.
+     * @return true if the length is set or the form file tells its size
+     */
+    public boolean isLengthKnown() {
+        return findLength() >= 0;
     }
 
     @Override
@@ -74,6 +93,31 @@
             return (InputStream) file;
         } catch (RTXException e) {
             throw new IOException("The file of field '" + fieldPath + "' is not available", e);
+        }
+    }
+
+    /**
+     * Finds the length of the file without reading its content.
+     * @return the length in bytes, or UNKNOWN_LENGTH
+     */
+    private long findLength() {
+        if (length >= 0) {
+            return length;
+        }
+        try {
+            Object file = getFormFile();
+            if (file instanceof MultipartFile) {
+                return ((MultipartFile) file).getSize();
+            } else if (file instanceof File) {
+                // File.length() is 0 for a missing file, which is not an empty one
+                return ((File) file).isFile() ? ((File) file).length() : UNKNOWN_LENGTH;
+            } else if (file instanceof byte[]) {
+                return ((byte[]) file).length;
+            }
+            return UNKNOWN_LENGTH;
+        } catch (RTXException e) {
+            // no file, no length; opening the content reports the failure
+            return UNKNOWN_LENGTH;
         }
     }
 
